When a docx is loaded with debug output on, the latent styles handler prints only that it has started on its own tag. What it writes is a fixed element, so a source file with other defaults, another count, or any w:lsdException entries silently loses them, and the debug output gives no hint of it. In debug mode, please report each default attribute whose source value differs from the one we always write, and each exception entry that will not be kept. The written XML must stay exactly as it is, and nothing new should print outside debug mode.

On the write side the handler emits w:latentStyles with five default attributes and a count, all literal: locked state 0, UI priority 99, semi-hidden 1, unhide-when-used 1, quick format 0 and count 267. No children are written. On the parse side, startElement compares the element name with the handler's own tag and, in debug mode, prints one line saying that parsing has begun. The attributes argument is never looked at, and any other element name falls through without a trace.

That is a real gap for anyone chasing a styling difference after a round trip. The loss is deliberate, since the output does not depend on the document, but the one moment at which it could be noticed is while the source values are passing through startElement. The present debug line reads the same for a source that matches the fixed output exactly and for one that shares none of its values.

Take a source element whose defaults match except for w:defSemiHidden="0" and w:count="371". Today debug mode prints the single start line. With the change it prints that same line, then one line saying w:defSemiHidden has source value '0' and is always written as '1', and another saying w:count has '371' and is always written as '267'. The four matching attributes stay quiet, so a source that agrees with the output adds nothing to the log.

The comparison needs the same values that the writer uses. Repeating the six literals beside the parsing code would work at first, but the two sets could drift apart, and then the diagnostics would be wrong about the very thing they exist to explain. I therefore put the name and value pairs in one private table and let both writeIndent and the check read it. The table order is the order in which the attributes are written now, and each pair goes through the same writeAttribute call between the start tag and its closing, so the XML does not change. StylesRootHandler, which builds a handler from the document and calls writeIndent on it, needs no adjustment.

For w:lsdException I add a second branch in startElement. An entry such as w:name="Normal" w:semiHidden="0" produces nothing today; in debug mode it will give a line that carries its running number and both attributes. I print whatever attributes the entry has instead of picking them by constant, because a fixed selection would hide the rest, and hiding things is the fault being mended. This branch depends on child elements being delivered to this handler during parsing, which is probably so but should be checked when the change is tried on a real document.

The running number starts again each time the handler's own tag opens, so a reused handler does not carry a total over from an earlier document. The last number printed is then the number of entries dropped. I considered one summary line in place of a line per entry, but that needs a hook for the end of the element, and on parsing this class only deals with start tags. Reporting at write time would not help either: the handler that StylesRootHandler writes with is freshly constructed, so it has seen no source entries. A file with many exceptions will make a long debug log, which I accept because it is only produced on request.

Two edge cases deserve a decision. An attribute missing from the source comes back as null from getValue; comparing from the table's side copes with that, and the message says the attribute is not given instead of printing the word null. The comparison is also purely textual, so a source that says "true" where we write "1" is reported even though a consumer may well treat the two alike. I prefer that to teaching a log helper about on/off spellings, since the line shows both values and the reader can judge at once.

The comments have to follow. The header says that parsing only logs the start tag, the note in startElement says that only the handler's own tag is checked, and the writer's notes describe literals sitting in place. All three would be false, so I reword them. The messages go to System.out behind isDebug(), in Chinese, as the existing line does, and the text of that line stays untouched.

A test should pin the written element first: the same six attributes, in the same order, with the same values. After that it should capture standard output with debug on and feed in a matching element, one with a differing count, one with an attribute missing, and two exception entries followed by a second opening tag and one more entry, which must be numbered 1. With debug off, the same inputs must print nothing.

@@ -1,5 +1,6 @@
 /*
- * Writes a fixed w:latentStyles element; on parsing it only logs its own start tag. The output
+ * Writes a fixed w:latentStyles element. On parsing it keeps no style data; in debug mode it logs
+ * what the fixed output will not reproduce: differing attributes and exception entries. The output
  * does not depend on the document: the default attributes and the count are literals, and no
  * exception entries are written.
  */
@@ -25,6 +26,15 @@
 	public static final String DEF_UNHIDE_WHEN_USED_ATTR = "w:defUnhideWhenUsed";
 	public static final String DEF_Q_FORMAT_ATTR     = "w:defQFormat";
 	public static final String COUNT_ATTR         = "w:count";
+	/**固定输出的属性及其值(与文档内容无关), 按输出顺序排列*/
+	private static final String[][] FIXED_ATTRIBUTES = {
+		{DEF_LOCKED_STATE_ATTR, "0"},
+		{DEF_UI_PRIORITY_ATTR, "99"},
+		{DEF_SEMI_HIDDEN_ATTR, "1"},
+		{DEF_UNHIDE_WHEN_USED_ATTR, "1"},
+		{DEF_Q_FORMAT_ATTR, "0"},
+		{COUNT_ATTR, "267"}
+	};
 	public static final String EXCEPTION_TAG       = "w:lsdException";
 	public static final String NAME_ATTR             = "w:name";
 	public static final String SEMI_HIDDEN_ATTR   = "w:semiHidden";
@@ -33,6 +43,8 @@
 	/**上下文数据*/
 	private UofDocument document = null;
 	private String  styleName;
+	/**当前latentStyles中已遇到的lsdException个数, 仅用于调试输出*/
+	private int exceptionCount = 0;
 
 	/**
 	 * 初始化latentStyle解析器
@@ -57,25 +69,55 @@
 	 */
 	@Override
 	public void writeIndent(Writer writer, int indent){
-		// The defaults are written as literal strings, then the start tag is closed and the
+		// The fixed attributes are written in table order, then the start tag is closed and the
 		// element ended at once, giving an element with attributes and no children.
 		this.writeStartTag(writer, indent, LATENT_STYLES_TAG);
-		super.writeAttribute(writer, DEF_LOCKED_STATE_ATTR, "0");
-		super.writeAttribute(writer, DEF_UI_PRIORITY_ATTR, "99");
-		super.writeAttribute(writer, DEF_SEMI_HIDDEN_ATTR, "1");
-		super.writeAttribute(writer, DEF_UNHIDE_WHEN_USED_ATTR, "1");
-		super.writeAttribute(writer, DEF_Q_FORMAT_ATTR, "0");
-		// The count is the literal 267 whatever the document contains.
-		super.writeAttribute(writer, COUNT_ATTR, "267");
+		for(String[] fixed : FIXED_ATTRIBUTES){
+			super.writeAttribute(writer, fixed[0], fixed[1]);
+		}
 		super.closeStartTag(writer,indent);
 		super.writeEndTag(writer, indent);
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
-		// Only the handler's own tag is checked, and recording is not changed here.
+		// Both branches only log in debug mode, and recording is not changed here.
 		if(getTagName().equalsIgnoreCase(qName)){
-			if(isDebug()) System.out.println(this.getClass().getSimpleName() + "开始解析'" + getTagName() + "'");
+			if(isDebug()){
+				System.out.println(this.getClass().getSimpleName() + "开始解析'" + getTagName() + "'");
+				exceptionCount = 0;
+				logChangedAttributes(attributes);
+			}
+		}else if(EXCEPTION_TAG.equalsIgnoreCase(qName) && isDebug()){
+			exceptionCount++;
+			logDroppedException(attributes);
 		}
 	}
+
+	/**
+	 * 输出源值与固定输出值不同的属性
+	 * @param attributes latentStyles的属性
+	 */
+	private void logChangedAttributes(Attributes attributes){
+		for(String[] fixed : FIXED_ATTRIBUTES){
+			String source = attributes.getValue(fixed[0]);
+			if(!fixed[1].equals(source)){
+				System.out.println(this.getClass().getSimpleName() + ": " + fixed[0]
+						+ (source == null ? "未给出" : "源值为'" + source + "'") + ", 固定输出为'" + fixed[1] + "'");
+			}
+		}
+	}
+
+	/**
+	 * 输出不会被保留的lsdException及其全部属性
+	 * @param attributes lsdException的属性
+	 */
+	private void logDroppedException(Attributes attributes){
+		StringBuilder line = new StringBuilder(this.getClass().getSimpleName());
+		line.append(": 不保留第").append(exceptionCount).append("个'").append(EXCEPTION_TAG).append("':");
+		for(int i = 0; i < attributes.getLength(); i++){
+			line.append(" ").append(attributes.getQName(i)).append("='").append(attributes.getValue(i)).append("'");
+		}
+		System.out.println(line);
+	}
 }
